Any refused permission on the sign-in screen closes it at once, after a brief toast. The user is never told which permission is missing and gets no second chance. A user who ticked "don't ask again" is worse off: the system denies the request silently, so the screen closes on every launch and the app cannot be used.

When permissions are refused, the screen should name the missing ones and let the user ask again. If the system will no longer prompt, it should offer the app's settings page and check again on return. It should close only if the user chooses to leave.

Today `initView` calls `checkPermissions`, which rebuilds `permissionsToRequest` with whichever of `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `ACCESS_COARSE_LOCATION` are not granted. If the list is not empty, it calls `ActivityCompat.requestPermissions` with the literal request code 1. In `onRequestPermissionsResult`, case 1 loops over `grantResults`. The first entry that is not `PERMISSION_GRANTED` shows "您必须同意所需权限才能使用本应用", calls `finish()` and returns. An empty `grantResults` shows "发生未知错误" and leaves the activity open. `onPermissionsGranted` has an empty body.

The weakness is in that first-denial branch. Take a fresh install where the user allows storage and location but taps deny on camera. The loop reaches the camera entry, the toast flashes and the login screen is gone. The user has no way to retry except relaunching.

The hard case is the permanent denial. Once the user has ticked "don't ask again" for camera, every later `requestPermissions` call returns camera as denied without showing a prompt. The same branch then finishes the screen. Since the app starts this screen whenever a login is needed (LoginUtils starts it with a plain Intent), the user is locked out. Nothing in the app points them to the one place where the permission can still be granted.

I considered a minimal fix: re-call `requestPermissions` from inside the denial branch. That produces a prompt loop for ordinary denials. For permanent ones it never shows anything, so it does not solve the real problem.

What the situation needs is to tell the two kinds of refusal apart. `ActivityCompat.shouldShowRequestPermissionRationale` comes from the support v4 `ActivityCompat` already used here. It returns true when the user denied a permission but can still be prompted. It returns false after "don't ask again" (or when policy forbids the permission), and only the system settings page can help then. So I will scan all results instead of stopping at the first denial. I collect every denied permission and remember whether any of them has no rationale to show.

The loop will index `grantResults` and `permissions` together, bounded by both lengths, so a mismatched pair cannot throw. If nothing is denied, it calls `onPermissionsGranted` as before. If any denial is permanent, it shows a dialog offering the settings page. Otherwise it shows a dialog offering to ask again. The empty-`grantResults` branch keeps its current toast and stays open, since nothing here suggests a reason to change it.

Both dialogs share one builder helper. It uses the platform `android.app.AlertDialog`, which works with any Activity, so I don't have to assume which support appcompat classes the project ships. The dialog is not cancelable, so a back press or outside tap cannot leave the user on a login screen that lacks permissions. The positive button depends on the case: "重新授权" asks again, "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` through `Uri.fromParts("package", …)`. The negative "退出" button shows the exact toast the screen shows today and then finishes. The leave-path message the user sees is therefore unchanged; only the moment of leaving is now the user's choice.

The message names the missing permissions in Chinese, in the order they were requested. A small mapper turns storage, camera and coarse location into 存储, 相机 and 定位. Anything else falls back to the raw permission string, and `TextUtils.join` joins them with "、". For the camera-only example above, the rationale dialog reads "需要以下权限才能使用本应用：相机。是否重新授权？" instead of the screen vanishing. If camera had been permanently denied, the user sees "以下权限已被拒绝且不再询问：相机。请在系统设置中手动开启。" with a button to the settings page.

Retrying means running the same "check, then request or proceed" sequence that `initView` runs. I am pulling it into one method, `requestMissingPermissions`, so `initView`, the retry button and the return from settings all share it. The literal 1 becomes a named constant used by both the request and the `switch` case, which also replaces the comment warning that the two must match. A second constant identifies the settings launch in `onActivityResult`.

The settings page returns no useful result. So on return I simply run `requestMissingPermissions` again. If the user enabled everything, the list is empty and `onPermissionsGranted` runs. If they reset a permission to "ask", the system prompts normally. If it is still blocked, the request comes back denied at once with no rationale, and the settings dialog appears again. That keeps a single path instead of a separate re-check branch. Some devices may lack a handler for the details-settings intent; for that I catch `ActivityNotFoundException`, show a toast asking the user to enable permissions manually, and finish, because no recovery is left.

The dialog is kept in a field. I dismiss it before showing a new one, in `onPermissionsGranted`, and in `onDestroy`, so a rotation or a finish while it is up does not leak its window. Showing is skipped when `isFinishing()` is true. `onPermissionsGranted` stays otherwise empty; nothing else is meant to run there yet. The overrides of `onActivityResult` and `onDestroy` call super first and last respectively. BaseActivity probably relies on those, so it still has to be checked that it does not already claim request code 2 for something of its own.

The class header comment currently says the screen "closes if any is refused". I will rewrite that part to describe the explain, retry and settings behaviour. The login flow, the preferences written on code 200, the `RefreshUserInfoEvent` post and the button handlers are untouched. The bound `onClick` that the generated view binding calls keeps its signature.

A test should pin down several cases. With all three permissions granted at start, no dialog appears. A single plain denial leads to the rationale dialog listing just that permission, and "重新授权" prompts again for exactly the missing ones. A denial with "don't ask again" leads to the settings dialog, and returning after granting in settings proceeds without a dialog. "退出" finishes with the original toast text. An empty `grantResults` still shows "发生未知错误" and keeps the activity alive.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. When the Intent carries logout it first clears collected activities,
- * then requests whichever of storage, camera and coarse location permissions are not yet granted,
- * and closes if any is refused. login checks the phone and password fields, encodes the password
+ * then requests whichever of storage, camera and coarse location permissions are not yet granted.
+ * If any is refused it names the missing ones and offers to ask again, or, when the system will no
+ * longer prompt, to open the app's settings page and check again on return; it closes only when the
+ * user chooses to leave. login checks the phone and password fields, encodes the password
  * with PasswordEncoder and posts both to the login API. On code 200 it saves the token and profile
  * values to the sp_user_info preferences, posts RefreshUserInfoEvent and finishes; other codes
  * show the server's message. The other two buttons open the forgotten-password and registration
@@ -10,8 +12,13 @@
 package com.valrerel.tileshome.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +73,14 @@
 
     private Intent intent;
 
+    /** Request code for the runtime permission prompt, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /** Request code for the system app-settings screen, matched in onActivityResult. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    /** The permission explanation dialog currently shown, if any. */
+    private AlertDialog permissionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -78,13 +93,7 @@
         if (getIntent().getBooleanExtra("logout", false)) {
             ActivityCollector.clearAll();
         }
-        checkPermissions();
-        // Request code 1 here must match the case in onRequestPermissionsResult.
-        if (!permissionsToRequest.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
-        } else {
-            onPermissionsGranted();
-        }
+        requestMissingPermissions();
     }
 
     /**
@@ -129,24 +138,48 @@
         }
     }
 
+    /**
+     * Rebuilds the list of denied permissions and asks for them, or goes straight to
+     * onPermissionsGranted when nothing is missing.
+     */
+    private void requestMissingPermissions() {
+        checkPermissions();
+        if (!permissionsToRequest.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_CODE_PERMISSIONS);
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_PERMISSIONS:
                 // An empty grantResults is shown as an unknown error, and the activity stays open.
                 if (grantResults.length > 0) {
-                    for (int grantResult : grantResults) {
-                        // One denial is enough: the user is told the permissions are required and
-                        // the screen closes without checking the rest.
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtils.showToast(this, "您必须同意所需权限才能使用本应用");
-                            finish();
-                            return;
+                    // Every refusal is collected, not just the first, so the user is told all that
+                    // is still missing.
+                    List<String> denied = new ArrayList<>();
+                    boolean permanentlyDenied = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                            // With no rationale to show, the system will not prompt again, so only
+                            // the settings screen can grant it.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                permanentlyDenied = true;
+                            }
                         }
                     }
-                    // Granted!
-                    onPermissionsGranted();
+                    if (denied.isEmpty()) {
+                        // Granted!
+                        onPermissionsGranted();
+                    } else if (permanentlyDenied) {
+                        showSettingsDialog(denied);
+                    } else {
+                        showRationaleDialog(denied);
+                    }
                 } else {
                     ToastUtils.showToast(this, "发生未知错误");
                 }
@@ -157,7 +190,103 @@
     }
 
     private void onPermissionsGranted() {
-
+        dismissPermissionDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions are checked and asked for
+            // afresh; a permission still blocked comes back denied and shows the settings dialog.
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void showRationaleDialog(List<String> denied) {
+        showPermissionDialog("需要以下权限才能使用本应用：" + describePermissions(denied) + "。是否重新授权？",
+                "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                });
+    }
+
+    private void showSettingsDialog(List<String> denied) {
+        showPermissionDialog("以下权限已被拒绝且不再询问：" + describePermissions(denied) + "。请在系统设置中手动开启。",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; the negative button leaves with the same toast the
+     * screen has always shown for refused permissions.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast(LoginActivity.this, "您必须同意所需权限才能使用本应用");
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /** Names the denied permissions in request order, joined for display. */
+    private String describePermissions(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        for (String permission : denied) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("存储");
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("相机");
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                names.add("定位");
+            } else {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开设置，请手动开启所需权限");
+            finish();
+        }
     }
 
     private void login() {
